Tapping a mask filter row twice in quick succession hands both taps to the adapter, so the same filter can be started twice before the first run finishes. There is no way to make a row listener ignore such rapid repeats. Callers should be able to set a minimum gap between clicks that reach the adapter, while listeners built the way they are today keep forwarding every click exactly as now.

Today `onClick` runs its string-keyed state loop, and the working step, case -1375236751, calls `this.adapter.onItemClick(this.holder, view)` unconditionally and then moves `s` on to the next state. Every tap on the row's view therefore reaches the adapter, however close it comes after the previous one. For a row that starts a mask filter, a double tap probably means the filter work runs twice. Nothing in the listener remembers when it last forwarded a click, so the adapter cannot be spared the duplicate here.

I want the gate inside the listener. The listener already exists once per row and owns that row's holder, so it is the natural place to remember the last forwarded click. Doing it in `onItemClick` would put timing state into the adapter for every row, and disabling the view until the filter finishes would need knowledge of the adapter's work that this class lacks. The state loop itself stays untouched: the scrambled keys and case labels are kept character for character. Only the body of the working case changes, and `s` is still reassigned whether or not the click is delivered, so the loop reaches the terminal state along the same path.

The option is a `long minClickIntervalMs`, stored as a public final field next to `adapter` and `holder`. The existing two-argument constructor delegates with 0, and a new three-argument constructor takes the interval and rejects negative values with an `IllegalArgumentException`. The adapter builds listeners with the two-argument form, so it keeps compiling and keeps getting every click. A small private `acceptClick` returns true right away when the interval is 0. Otherwise it reads `SystemClock.uptimeMillis()`, the same clock base that touch events use, and refuses the click when a previous forwarded click exists and fewer than `minClickIntervalMs` milliseconds have passed. This needs an import of `android.os.SystemClock`. Since the class already depends on the Android view API, that is not a new dependency.

On the edge cases, `lastClickTime` starts at -1 so the very first click always passes. It is updated only when a click is accepted, which means a steady stream of taps spaced closer than the interval is not held off forever. Each accepted tap opens a new window, and the taps that fall inside it are dropped. Clicks arrive on the main thread, so the field needs no synchronization. The class header comment claims that the working step always passes the holder and view on, which is no longer true once the gate exists, so I reword it. The comment in the working case gets the same treatment.

Take a listener built with an interval of 500 and clicks at uptimes 1000, 1300 and 1600. Under the present lines all three reach `onItemClick`. Under the new lines the click at 1000 is delivered because no click has been forwarded yet. The one at 1300 is dropped because 300 is less than 500. The one at 1600 is delivered because 600 is at least 500. With the two-argument constructor the interval is 0 and all three are delivered, the same as today.

A test should confirm that a default listener forwards every click. It should also check that with a positive interval a second click inside the window is not forwarded while one at exactly the interval boundary is, that a dropped click leaves the window anchored at the last delivered click, and that a negative interval is rejected in the constructor.

@@ -1,10 +1,12 @@
 /*
  * Click listener for one row of MaskImageFilterAdapter. It holds the adapter and that row's view
  * holder, and on a click it runs a string-keyed state loop whose working step passes the holder
- * and the clicked view to the adapter's onItemClick.
+ * and the clicked view to the adapter's onItemClick, unless the click follows the last forwarded
+ * one more closely than the configured minimum interval.
  */
 package example.instapicaso.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class MaskImageFilterAdapterClickListener implements View.OnClickListener {
@@ -18,9 +20,39 @@
      */
     public final MaskImageFilterAdapter.MyViewHolder holder;
 
+    /**
+     * Shortest time in milliseconds that must pass between two clicks forwarded to the adapter;
+     * zero forwards every click.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime of the last forwarded click, or a negative value before the first one.
+     */
+    private long lastClickTime = -1L;
+
     public MaskImageFilterAdapterClickListener(MaskImageFilterAdapter adapter, MaskImageFilterAdapter.MyViewHolder holder) {
+        this(adapter, holder, 0L);
+    }
+
+    public MaskImageFilterAdapterClickListener(MaskImageFilterAdapter adapter, MaskImageFilterAdapter.MyViewHolder holder, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.adapter = adapter;
         this.holder = holder;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastClickTime >= 0L && now - this.lastClickTime < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,8 +71,11 @@
                     s = "\u06dc\u06eb\u06e6\u06d9\u06d6\u06d8\u06e2\u06ec\u06e8\u06e0\u06da\u06ec\u06db\u06df\u06db\u06df\u06db\u06e6\u06d8\u06e8\u06e8\u06e0\u06e1\u06df\u06d7\u06e8\u06d7\u06d8\u06d8\u06d9\u06e7\u06e4\u06dc\u06e0\u06d6\u06d8\u06e5\u06da\u06d7\u06d8\u06e8\u06dc\u06ec\u06d9\u06eb\u06e4\u06d9\u06e8\u06d8\u06dc\u06d7\u06e4\u06e5\u06e6\u06e4\u06e0\u06e2\u06e0\u06d7\u06e7\u06e6\u06da\u06dc\u06dc\u06d8\u06ec\u06d9\u06d9";
                     break;
                 case -1375236751:
-                    // Delivers the click with this row's holder and the tapped view.
-                    this.adapter.onItemClick(this.holder, view);
+                    // Delivers the click with this row's holder and the tapped view, unless it
+                    // follows the last delivered click within minClickIntervalMs.
+                    if (acceptClick()) {
+                        this.adapter.onItemClick(this.holder, view);
+                    }
                     s = "\u06e6\u06d8\u06d9\u06e5\u06dc\u06d8\u06d8\u06d9\u06eb\u06e2\u06e0\u06df\u06e1\u06e8\u06e0\u06d6\u06d8\u06ec\u06e4\u06d8\u06d8\u06db\u06d9\u06e2\u06e2\u06e5\u06e7\u06d8\u06ec\u06e7\u06d9\u06e7\u06e5\u06e5\u06d8\u06da\u06e0\u06d8\u06d8\u06eb\u06e8\u06d6\u06e4\u06dc\u06d6\u06d8\u06e1\u06e2\u06e8\u06d8\u06dc\u06d8\u06db\u06d9\u06e1\u06ec\u06e1\u06e2\u06db\u06e1\u06ec\u06e0\u06db\u06ec\u06e1\u06d8\u06da\u06d9\u06e4\u06dc\u06e2\u06e4\u06d9\u06eb\u06d7\u06ec\u06e8\u06d9\u06e1\u06dc\u06d7";
                     break;
                 case 1727602940:
